The forgot-payment-password form reads its three fields twice: once to validate them and again to build the request. The next screen takes the phone from the field a third time, when the server answers. So the phone the next step receives can differ from the one that was checked and sent. Surrounding spaces are trimmed before sending but not passed on that way, and an edit made while the request is pending slips through. I'd like each submission to read the fields once. Validation, the request and the follow-up screen should all work from that same set of values.

Today a tap on next calls checkInputContent. That method reads the name and phone with trim and the ID through getNonSeparatorText, then validates them. If it returns true, the click handler reads all three fields again to fill the JSON body. That means the same three expressions are written in two places and must stay in step by hand. The comment in the handler even has to explain that checkInputContent "has already accepted this separator-free form", which is a sign the two reads are supposed to be one.

The phone is read a third time in onLoadDataSuccess, as ev_phonenum.getText().toString() with no trim, and handed to WalletInputPhoneNumActivity with the code 6. That read happens when the response arrives, not when the user submitted. Suppose the field holds " 13812345678 " with spaces around it. The phone check passes on the trimmed text, the server gets "13812345678", and the next screen gets " 13812345678 ". Suppose instead the user submits 13812345678 and changes the field to 13900000000 before the answer comes. The next screen then opens with 13900000000, a number the server never saw in this request.

I want one place that reads the fields, validates them and produces the body. So I'm replacing checkInputContent with a private method that reads the three values into locals and runs the same three checks in the same order with the same toasts. It returns null on the first failure. When all checks pass, it returns the JSONObject built from those same locals. The name and phone go in trimmed as before. The ID goes in through CommonTools.handleIdxToX applied to the separator-free text that validateIdCard18 accepted. The keys "name", "idNumber" and "phone" and the endpoint stay exactly as they are, so nothing changes for the server.

For the next screen, I'm keeping the phone that went into the last request in a new private field. The click handler sets it from the body's "phone" entry just before calling loadDataFromNet, and onLoadDataSuccess passes that field instead of re-reading the EditText. I considered only adding trim to the read in onLoadDataSuccess. That would fix the spaces but not the edit-while-pending case, and it would leave a third copy of the read logic. I also considered keeping a boolean checkInputContent and having it stash all three values in fields. That spreads state across the class for something only the body needs. Returning the body, or null, keeps the click handler to a null check, the stored phone and the load call.

The existing idNum field looks unused, but it is outside this change and stays. The variable declared under the btn_next case is fine in Java's shared switch scope, because no other case declares a name that clashes. If a request fails, the stored phone keeps the failed value. The next successful submission overwrites it before any success can arrive, so the next screen never sees a stale number. The ID_PATTERN comment about getNonSeparatorText stripping separators before validation and sending stays true. The file header names checkInputContent and says the next screen gets "the entered phone", so I'm updating it to describe the submitted phone and the new flow.

What changes for callers is only what the task asks for. actionStart is untouched, so the two places that open this screen keep working. The visible behaviour of a valid submission is the same request body and the same navigation, except that the phone handed on is the trimmed, submitted one. Invalid input still gets the same three toasts in the same order, and no request is made.

A test should pin down three things. First, a phone typed with surrounding spaces reaches WalletInputPhoneNumActivity trimmed after a simulated success. Second, changing the phone field between the click and the success callback does not change what the next screen receives. Third, each invalid field still produces its toast and no network call, with the name checked before the ID and the ID before the phone.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's full name, 18-digit ID number and phone number so a forgotten payment
- * password can be recovered. A tap on next runs checkInputContent, and only when all three fields
+ * password can be recovered. A tap on next runs buildRequestIfValid, and only when all three fields
  * pass are they posted as JSON to the endpoint configured under walletForgetPayPswd. Success opens
- * WalletInputPhoneNumActivity with the entered phone and the code 6, then closes this screen;
+ * WalletInputPhoneNumActivity with the submitted phone and the code 6, then closes this screen;
  * failure shows the server message in a toast. setListeners reads views that initView binds, so it
  * must run after initView.
  */
@@ -36,6 +36,11 @@
     private TextView tv_agreement;
     private Button btn_next;
     private String idNum = "";
+    /**
+     * The phone number exactly as it went out with the last request, so the next screen gets the
+     * same trimmed value the server checked, not whatever the field holds when the answer arrives.
+     */
+    private String submittedPhone = "";
     /**
      * Display grouping for the ID field: 6 + 8 + 4 = 18 digits, the length validateIdCard18
      * checks; getNonSeparatorText strips the separators again before validation and sending.
@@ -86,7 +91,7 @@
     @Override
     protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
         super.onLoadDataSuccess(code, msg, data);
-        WalletInputPhoneNumActivity.actionStart(context,ev_phonenum.getText().toString(),6);
+        WalletInputPhoneNumActivity.actionStart(context,submittedPhone,6);
         // Closing here means that going back from the next screen does not return to this form.
         finish();
     }
@@ -110,14 +115,9 @@
                 PersonalAgreementActivity.actionStart(context);
                 break;
             case R.id.btn_next:
-                if (checkInputContent()){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name",ev_username.getText().toString().trim());
-                    // The ID is sent without separators and passed through
-                    // CommonTools.handleIdxToX first; checkInputContent has already accepted this
-                    // separator-free form.
-                    jsonObject.put("idNumber", CommonTools.handleIdxToX( ev_idcard.getNonSeparatorText()));
-                    jsonObject.put("phone",ev_phonenum.getText().toString().trim());
+                JSONObject jsonObject = buildRequestIfValid();
+                if (jsonObject != null){
+                    submittedPhone = jsonObject.getString("phone");
                     loadDataFromNet(PropUtil.getProperty("walletForgetPayPswd"), jsonObject.toJSONString());
                 }
                 break;
@@ -125,24 +125,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a long toast, so the user sees one
-     * problem at a time; name and phone are trimmed, and the ID is checked on its separator-free
-     * text.
+     * Reads the three fields once and checks them in order, stopping at the first failure with a
+     * long toast, so the user sees one problem at a time; name and phone are trimmed, and the ID is
+     * checked on its separator-free text. Returns the request body built from those same values, or
+     * null when a check fails.
      */
-    private boolean checkInputContent() {
+    private JSONObject buildRequestIfValid() {
         String username = ev_username.getText().toString().trim();
         String userCardId = ev_idcard.getNonSeparatorText();
         String phone = ev_phonenum.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.toastLong(context, "请输入姓名");
-            return false;
+            return null;
         } else if (!IdCardNumberCheck.validateIdCard18(userCardId)) {
             ToastUtils.toastLong(context, "身份证号错误");
-            return false;
+            return null;
         } else if (!phone.matches("^1[3-9]\\d{9}$")) {
             ToastUtils.toastLong(context, "手机号输入错误");
-            return false;
+            return null;
         }
-        return true;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name",username);
+        // The ID is sent without separators and passed through CommonTools.handleIdxToX first,
+        // after validateIdCard18 has accepted this separator-free form.
+        jsonObject.put("idNumber", CommonTools.handleIdxToX(userCardId));
+        jsonObject.put("phone",phone);
+        return jsonObject;
     }
 }
